The filing details page shows the person-in-charge's contact number and the decoration company's phone only as plain text. To call either one, the user has to copy the number by hand. Tapping a shown number should open the phone dialer with it filled in.

initView keeps `tvConscientiousContactWay` as a field, and initFooterView fills it from `getPersonInChargeMobile()`. The company block fills `tv_company_phone` from `getPrincipalMobile()` when `getIsSelfDecorated()` is "00". Both are plain TextViews with no listener. Nothing on the page reacts to a tap on a number, even though these numbers are the reason the fields are there.

I'll attach a single click listener in initView to both views. The person-in-charge view already sits in a field there. The company phone view lives in the footer, which exists from initView onward. The listener reads the view's text at tap time instead of capturing a value at load. A successful onRefresh refills the footer through initFooterView, so the tap always uses the number that is currently shown. I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not a direct call. That only pre-fills the dialer, so it needs no call permission and the user still confirms. A small private helper holds the empty check and the intent, so both views share it. The only new dependency is `android.net.Uri`, which has to be imported.

Before the first load finishes, or if the server sends no mobile, the text is empty. In that case a tap must do nothing, not open an empty dialer, so the helper returns early on empty or whitespace-only text. When `getIsSelfDecorated()` is not "00", the company block is hidden and its phone view cannot be tapped. So the listener on it does no harm. The other footer fields and the bottom buttons stay untouched.

Example: the person in charge's mobile is "13800000000". Today, tapping the field does nothing. After the change, the dialer opens with "tel:13800000000". If the mobile comes back empty, the field shows nothing, and a tap still does nothing both before and after the change. A test should check that a tap on each view fires an ACTION_DIAL intent carrying the shown number, and that no intent starts when the text is empty.

@@ -10,6 +10,7 @@
 package com.galdaro.client.decoration;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,29 @@
             }
         });
 
-
+        // Tapping a contact number opens the dialer with it; the text is read at tap time, so a
+        // refresh that changes the number is picked up.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        tvConscientiousContactWay.setOnClickListener(dialListener);
+        footer.findViewById(R.id.tv_company_phone).setOnClickListener(dialListener);
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     *
+     * @param number the number shown on the page
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
     }
 
 
